The customer-group servlet keeps the group being inserted or updated in an instance field, and `getModel(false)` reuses that same object. A servlet instance serves many requests, so a second insert on the same instance starts from the previous request's record, including the ID that the previous save filled in. After an update it starts from the loaded record. Concurrent requests also overwrite each other's data. Each insert or update should work on its own fresh record, so creating a group can never overwrite or reuse another group. Behaviour for a single request should stay as it is.

Today `insert` and `update` do not hold the group they work on themselves. They call `getModel`, which writes into the shared `tlusergroup` field. They then read that field back for the duplicate-name check and for the save or update. With `false`, `getModel` does not create a new object. It sets the creation defaults (create time, user, department, valid flag "1", type and flags 0) on the existing instance and then overwrites the modify time, product, name and description from the request. With `true` it replaces the field with the record returned by `queryByID`. `AddDpermissionByAddUserGroup` also reads `tlusergroup.getNumusergroupid()`.

The cause is plain. A servlet is normally created once and shared by every request it handles, and the field lives as long as the instance. The object is never swapped out on the insert path, so anything a previous request left on it survives. The most important leftover is `numusergroupid`. The comment in `insert` states that `save` fills that ID in, because the partition call reads it right afterwards.

Take two inserts on the same instance. The first sends name "a". `getModel(false)` fills the initial object, `queryByName` finds nothing, and `save` stores it. Say it receives ID 41, and the partition for 41 is created. The second sends name "b". `getModel(false)` sets the defaults and the name "b" on the very same object, which still carries ID 41. The name check passes, and `save` is handed an entity that already has an identifier. Depending on the persistence layer, that probably either rewrites group 41 as "b" or fails. Either way no new group exists, and `addPartitionForMemberByUserGroupId("41")` runs a second time. With the new code, the second insert builds a brand-new record with no ID, `save` assigns a new one such as 42, and the partition call uses 42.

The update path makes it worse. After an `updateall` for group 7, the field holds the loaded record 7. A later `insert` sets creation defaults and the new name onto record 7's object. It then passes that object to `save`, which probably renames or clobbers group 7 instead of creating a group. Under concurrency, two requests can interleave between `getModel` and `save`. One request's name can then be checked while the other request's name is stored, and the duplicate check no longer protects anything.

This stays hidden in the tests that exercise insert, because each of those calls constructs a fresh `TlUserGroupYxtSev`. The field starts as a new `TlUsergroup` every time. A deployed servlet does not get that luxury.

The fix I want is to make the working record a local of each handler. `getModel` will build or load a record and return it. With `false` it starts from `new TlUsergroup()` every time; with `true` it uses the `queryByID` result. The common tail (modify time, product, name, description) then runs on that local. `insert` and `update` keep the returned reference in a local variable and use only that for `queryByName`, the ID comparison, `save`, `update` and the partition call. Because `getModel` is private, changing its return type touches no one outside this class.

I considered the smallest possible fix: only assigning `tlusergroup = new TlUsergroup()` at the start of the `false` branch. That removes the leftover-ID case for sequential requests. But the handlers would still read a field that any concurrent request can replace between lines. The whole point is that a request's record must not be observable or replaceable by another request, so the reads have to move to a local as well.

I also considered deleting the field outright. It is package-visible, and a test in the same package builds a `TlUserGroupYxtSev` directly, so something may read it. Removing it risks breaking compilation elsewhere. I keep the field and have `getModel` mirror the record it just built into it. Code that looks at the field after a request still sees what it saw before, but the handlers never read it back. The field's comment and the file header currently describe the field as the shared record that insert and update read. Both must be corrected to say each request builds its own record and the field only mirrors the latest.

`AddDpermissionByAddUserGroup` has the same dependency. It is public and takes no arguments, so I cannot change its signature without breaking any caller. I add an overload that takes the `TlUsergroup` to grant and move the body there. The body then reads `usergroup.getNumusergroupid()` for both the creator's grant and the child-department grants. The existing no-argument method simply delegates with the field, so its behaviour for anyone who calls it today is unchanged.

The method also keeps the permission type in the shared `tlDpermissionType` field between looking it up and reusing it in the loop. That is the same kind of cross-request hazard, so I hold it in a local inside the method and assign the field from it to keep the field's visible value as before.

Several things stay exactly the same. The duplicate-name rule (name, department, creator), the messages "客户组名称已存在", "该客户组名称已存在" and "操作成功", the audit calls with module "11", and the success condition `list.size() == 0` in `insert` are unchanged. The order of checks in `update` is unchanged, as is the rule that a match with a different `numusergroupid` sets `flag = 1`. `getModel(true)` still lets the request overwrite product, name, description and modify time on the loaded record.

One edge case I deliberately leave alone: if `queryByID` returns nothing for an unknown `numusergroupid`, `getModel(true)` will still fail when it sets the modify time, exactly as it does now on the field. That is a separate concern from request isolation.

A test should pin down the sequential case on a single instance. Call `main` with `flag=insert` twice on the same `TlUserGroupYxtSev` with two different names, and assert that two distinct groups with two distinct IDs exist, each with its own name. A second test should run an `updateall` for an existing group and then an `insert` on the same instance. It should assert that the updated group keeps its name and that a new group with a new ID appears. The existing single-insert tests should keep passing unchanged, since one request on a fresh instance behaves identically before and after.

@@ -1,9 +1,10 @@
 /*
  * Serves logged-in requests about customer groups: main reads the "flag" input and hands off to
  * one handler per operation. Each handler reads request inputs, calls a business bean taken from
- * the Spring context, and writes a JSON reply, or an Excel file for member export. insert, update
- * and getModel share the tlusergroup field: getModel fills it first, then the duplicate-name check
- * and the save or update use it. Most queries are limited by a role-ID string from
+ * the Spring context, and writes a JSON reply, or an Excel file for member export. insert and
+ * update each obtain their own record from getModel, then run the duplicate-name check and the
+ * save or update on that record, so no request sees another request's group. Most queries are
+ * limited by a role-ID string from
  * getLocalUserRoleIds, so users only see groups reachable through their roles.
  */
 package com.zalterix.business.blf.usergroup;
@@ -40,9 +41,9 @@
     private static final long serialVersionUID = -7147117494481174259L;
     protected static Log _logger = LogFactory.getLog(TlUserGroupYxtSev.class);
     /**
-     * Shared working record: getModel(false) changes this instance in place, while getModel(true)
-     * replaces it with the stored record; insert, update and AddDpermissionByAddUserGroup all read
-     * it afterwards.
+     * Most recent working record built by getModel. Each request builds its own record, so this
+     * field only mirrors the last one for code that still reads it, such as the no-argument
+     * AddDpermissionByAddUserGroup; insert and update never read it back.
      */
     TlUsergroup tlusergroup = new TlUsergroup();
     TlDpermissionType tlDpermissionType = new TlDpermissionType();
@@ -281,23 +282,23 @@
      */
     @SuppressWarnings("unchecked")
     public void insert() throws Exception {
-        // Fills the shared tlusergroup with creation defaults and the request fields before the
-        // name check.
-        getModel(false);
+        // Builds a fresh record for this request only, with creation defaults and the request
+        // fields, before the name check; no ID from an earlier request can be carried over.
+        TlUsergroup usergroup = getModel(false);
 
         // A name counts as a duplicate only within the same department and creator, matching the
         // three values passed here.
-        List list = iTlUsergroupBLL.queryByName(new Object[]{tlusergroup.getVc2usergroupname(),
-                tlusergroup.getNumdepartid(), tlusergroup.getNumuserid()});
+        List list = iTlUsergroupBLL.queryByName(new Object[]{usergroup.getVc2usergroupname(),
+                usergroup.getNumdepartid(), usergroup.getNumuserid()});
         if (list.size() > 0) {
             doOutPut(JsonBuilder.genFailure("客户组名称已存在"));
         } else {
             // save must fill in numusergroupid, because the partition call that follows calls
             // toString on it.
-            iTlUsergroupBLL.save(tlusergroup);
+            iTlUsergroupBLL.save(usergroup);
 
             // 根据客户组ID建立对应的分区
-            iTlUsergroupYxtBLL.addPartitionForMemberByUserGroupId(tlusergroup.getNumusergroupid().toString());
+            iTlUsergroupYxtBLL.addPartitionForMemberByUserGroupId(usergroup.getNumusergroupid().toString());
             doOutPut(JsonBuilder.genSuccess("操作成功"));
         }
         // Logged as success exactly when no duplicate was found, since list is empty only in the
@@ -313,7 +314,20 @@
      *             void
      */
     public void AddDpermissionByAddUserGroup() throws Exception {
-        // Grants the current group to one of the creator's roles. For department or system
+        // Kept for existing callers: grants the record last built by getModel.
+        AddDpermissionByAddUserGroup(tlusergroup);
+    }
+
+    /**
+     * 客户组添加成功后，将指定客户组的使用权授权给创建人自己
+     *
+     * @param usergroup
+     *            the saved group whose numusergroupid is granted
+     * @throws Exception
+     *             void
+     */
+    public void AddDpermissionByAddUserGroup(TlUsergroup usergroup) throws Exception {
+        // Grants the given group to one of the creator's roles. For department or system
         // managers, it also grants it to the first matching role of each other department returned
         // for the user's department.
         String userRoleIds = iTlRoleBLL.getLocalUserRoleIds(IsNormalManager(), GetUserID(), GetDepartID());
@@ -327,10 +341,12 @@
             }
             // The permission type is looked up once and reused for the child-department grants
             // below.
-            tlDpermissionType = iTlDeprmissionTypeBLL.findByUserGroup();
+            // Held locally so a concurrent request cannot swap it; the field only mirrors it.
+            TlDpermissionType permissionType = iTlDeprmissionTypeBLL.findByUserGroup();
+            tlDpermissionType = permissionType;
             TlDpermission dpermission = new TlDpermission();
-            dpermission.setNumtypeid(tlDpermissionType.getNumtypeid());
-            dpermission.setNumdataid(tlusergroup.getNumusergroupid());
+            dpermission.setNumtypeid(permissionType.getNumtypeid());
+            dpermission.setNumdataid(usergroup.getNumusergroupid());
             dpermission.setDatcreatetime(new Date());
             dpermission.setNumdroleid(Integer.parseInt(strOneRole)); // 取用户的其中一个角色
             dpermission.setNumcreateuser(GetUserID());
@@ -363,8 +379,8 @@
                             // A row whose NUMROLEID equals the empty string gets no grant.
                             if (!_map.get("NUMROLEID").equals("")) {
                                 TlDpermission dpmn = new TlDpermission();
-                                dpmn.setNumtypeid(tlDpermissionType.getNumtypeid());
-                                dpmn.setNumdataid(tlusergroup.getNumusergroupid());
+                                dpmn.setNumtypeid(permissionType.getNumtypeid());
+                                dpmn.setNumdataid(usergroup.getNumusergroupid());
                                 dpmn.setDatcreatetime(new Date());
                                 dpmn.setNumdroleid(Integer.parseInt(_map.get("NUMROLEID").toString())); // 取子部门的第一个角色
                                 dpmn.setNumcreateuser(GetUserID());
@@ -385,24 +401,24 @@
      */
     @SuppressWarnings("unchecked")
     public void update() throws Exception {
-        // getModel(true) loads the stored record, then overwrites its product, name, description
-        // and modify time with the request values.
-        getModel(true);
+        // getModel(true) loads the stored record for this request only, then overwrites its
+        // product, name, description and modify time with the request values.
+        TlUsergroup usergroup = getModel(true);
         // 2.判断修改的客户组名称是否存在
-        List<TlUsergroup> list = iTlUsergroupBLL.queryByName(new Object[]{tlusergroup.getVc2usergroupname(),
-                tlusergroup.getNumdepartid(), tlusergroup.getNumuserid()});
+        List<TlUsergroup> list = iTlUsergroupBLL.queryByName(new Object[]{usergroup.getVc2usergroupname(),
+                usergroup.getNumdepartid(), usergroup.getNumuserid()});
         int flag = 0;
         // The name counts as taken only if some match has a different group ID, so keeping a
         // group's own name passes. For example, matches {5} while editing group 5 leave flag 0.
         for (int i = 0; i < list.size(); i++) {
             TlUsergroup _model = list.get(i);
-            if (!_model.getNumusergroupid().equals(tlusergroup.getNumusergroupid())) {
+            if (!_model.getNumusergroupid().equals(usergroup.getNumusergroupid())) {
                 flag = 1;
                 break;
             }
         }
         if (flag == 0) {
-            iTlUsergroupBLL.update(tlusergroup);
+            iTlUsergroupBLL.update(usergroup);
             doOutPut(JsonBuilder.genSuccess("操作成功"));
             super.loggerUpdate("11", true, new Object[]{""});
         } else {
@@ -456,26 +472,32 @@
      * @throws NumberFormatException
      * @throws Exception
      */
-    private void getModel(boolean flag) throws NumberFormatException, Exception {
-        // With flag true the stored record replaces the field. With false, creation defaults are
-        // set on the existing instance: valid flag "1", and type, account-code and sync flags 0.
+    private TlUsergroup getModel(boolean flag) throws NumberFormatException, Exception {
+        // With flag true the stored record is loaded. With false, a new record is built with
+        // creation defaults: valid flag "1", and type, account-code and sync flags 0. Either way the
+        // record belongs to this request, so no ID or field of an earlier request is reused.
+        TlUsergroup model;
         if (flag == true) {
-            tlusergroup = iTlUsergroupBLL.queryByID(TlUsergroup.class, this.getInPutInt("numusergroupid", false));
+            model = iTlUsergroupBLL.queryByID(TlUsergroup.class, this.getInPutInt("numusergroupid", false));
         } else {
-            tlusergroup.setDatcreattime(new Date());
-            tlusergroup.setNumuserid(GetUserID());
-            tlusergroup.setNumdepartid(GetDepartID());
-            tlusergroup.setVc2validflag("1");
-            tlusergroup.setNumtype(0);
-            tlusergroup.setNumneedaccountcode(0);
-            tlusergroup.setNumneedsyn(0);
+            model = new TlUsergroup();
+            model.setDatcreattime(new Date());
+            model.setNumuserid(GetUserID());
+            model.setNumdepartid(GetDepartID());
+            model.setVc2validflag("1");
+            model.setNumtype(0);
+            model.setNumneedaccountcode(0);
+            model.setNumneedsyn(0);
         }
         // Runs on both paths, so the modify time and the request fields always overwrite what was
         // loaded.
-        tlusergroup.setDatmodifytime(new Date());
-        tlusergroup.setNumprodid(this.getInPutInt("numprodid", false));
-        tlusergroup.setVc2usergroupname(this.getInPut("vc2usergroupname", false));
-        tlusergroup.setVc2usergroupdesc(this.getInPut("vc2usergroupdesc", false));
+        model.setDatmodifytime(new Date());
+        model.setNumprodid(this.getInPutInt("numprodid", false));
+        model.setVc2usergroupname(this.getInPut("vc2usergroupname", false));
+        model.setVc2usergroupdesc(this.getInPut("vc2usergroupdesc", false));
+        // Mirrored into the field only for code that still reads it; callers use the return value.
+        tlusergroup = model;
+        return model;
     }
 
 
